In the paged planned-order query, a creation-time start given without an end, or an end without a start, is silently ignored, so users get orders from every date. A single bound should narrow the results on its own side, while a full range keeps working as it does now.

The filter builder reads createTimeStart and createTimeEnd from the request, but tests both in one condition joined with &&. If either is blank, neither the ge nor the le on create_time is added. The comment above that condition admits this, yet the method's Javadoc says a condition is added for each non-blank field. Someone asking for everything since a given day gets an unrestricted list with no hint that the date was dropped.

I want each bound to stand on its own, guarded by its own isNotBlank check, which is how the warehouse name just above is handled. Rejecting a half-filled range would also end the silence, but it would make requests fail that succeed today and would still not answer an obvious question. Filling in a far past or far future date for the missing side would need invented values and an extra comparison that says nothing. Leaving the missing side out is simpler, and ge and le are already independent calls.

Take createTimeStart "2024-03-01 00:00:00" with a blank end. Today no create_time condition results, so orders from February come back too; afterwards only the ge applies and they are excluded. With a blank start and an end of "2024-03-31 23:59:59", today is again unrestricted, and afterwards only the le applies. When both are present, the same ge and le are added in the same order, and when both are blank, still nothing is added. The descending sort on create_time follows in every case.

Callers that send one bound will see fewer rows, which is the point of the change. The bounds stay inclusive and are still passed as strings, so a date-only end probably keeps whatever meaning the database gives it now. The inline comment becomes false and has to be rewritten, and the Javadoc should mention the time bounds. A test should pin down all four combinations of present and blank bounds, including an order created exactly on a lone bound.

@@ -356,7 +356,8 @@
     /**
      * Adds a condition only for each non-blank field, so blank or null fields add no restriction;
      * order number, warehouse code and warehouse name use like matching, while status, business
-     * type and order type must match exactly.
+     * type and order type must match exactly. The creation time can be limited from below, from
+     * above or from both sides, depending on which of its two bounds are given.
      */
     private void buildQueryFilter(ExtQueryChainWrapper<CsOutPlannedOrderEo> filter,CsOutPlannedOrderPageQueryDto outPlannedOrderPageQueryDto) {
         String orderNo = outPlannedOrderPageQueryDto.getOrderNo();
@@ -387,10 +388,13 @@
         }
         String createTimeStart = outPlannedOrderPageQueryDto.getCreateTimeStart();
         String createTimeEnd = outPlannedOrderPageQueryDto.getCreateTimeEnd();
-        // The creation-time range applies only when both bounds are given; a start without an end
-        // adds no time condition at all. Both bounds are inclusive and are passed as strings.
-        if (StringUtils.isNotBlank(createTimeStart) && StringUtils.isNotBlank(createTimeEnd)) {
+        // Each creation-time bound applies on its own: a start without an end keeps orders created
+        // from that time on, an end without a start keeps orders created up to that time, and both
+        // together form a closed range. Both bounds are inclusive and are passed as strings.
+        if (StringUtils.isNotBlank(createTimeStart)) {
             filter.ge("create_time", createTimeStart);
+        }
+        if (StringUtils.isNotBlank(createTimeEnd)) {
             filter.le("create_time", createTimeEnd);
         }
         // Applied after every condition, so paged results are always newest first whatever filters
